The routes screen test only ever stores a single route, so it cannot tell whether a tap opens navigation for the row that was tapped or just for the first or only stored route. A mix-up between rows and route ids would pass unnoticed. Please add coverage where several routes are stored and tapping one of them starts navigation with that route's name and database id. Also, when the expected row is missing, the test currently dies with a bare NullPointerException. It should fail with a message naming the route it could not find.

The existing test builds a RouteLocal named "Harbour run" and marks it downloaded with all avoid flags off. It stores it through SharedRouteDatabase.getInstance(app).addRoute and keeps the returned id, cast to int. It then opens RoutesActivity_ offline, measures and lays out the RecyclerView, and searches the children for a TextView with id text reading "Harbour run". It clicks that row and checks the recorded intent: it must target NavigationActivity_, and its "method" extra must be a RouteWaypointsNavigationMethod with the same name and route id.

With exactly one route stored, the only row is also the right row. If the adapter bound the click handler to the wrong position, the assertions could not catch it. The same holds if it always used the first item, or passed a list index instead of the stored id. The id returned by addRoute for the first insert is likely small, possibly the same number as a position. So an index-versus-id confusion might even survive the id check. The test pins down that navigation starts, but not that it starts for the route the user chose.

The second weakness is in the search loop. If no child shows the name, row stays null and row.performClick() throws a NullPointerException. The comment admits this. The failure then says nothing about which route was missing, or that the cause was a missing row rather than a fault in the click path. An assertNotNull with a message naming the route is a strict sharpening: the test still fails in exactly the same cases, only more clearly.

I want a second test that stores two routes, "Canal loop" and then "Ridge loop", and taps the second one. The expected result is an intent for NavigationActivity_ whose method is named "Ridge loop" and whose getRouteID equals the id addRoute returned for "Ridge loop". Tapping the later-inserted route matters. A handler that always used the first stored route would yield "Canal loop" and the first id, and both assertions would fail. I also assert that the two returned ids differ, so the id comparison cannot pass by coincidence. For the existing case nothing changes in outcome: store "Harbour run", get id N, tap, and expect name "Harbour run" and id N.

I pick names unrelated to "Harbour run" on purpose. SharedRouteDatabase is reached through a static getInstance, so it is probably a singleton that may outlive a single test method. If its rows survive between tests, the new test's routes must not add a second "Harbour run" row. That could let the first test's loop settle on a row with a different id, depending on run order. With distinct names, leftover rows from either test cannot be mistaken for the row the other test searches for.

Duplicating the setup and search code in a second test would double two blocks that already carry comments about their quirks. Instead I move the RouteLocal construction into a private static helper. It takes the application and a name, sets the same timestamps, downloaded flag and prefs, and returns the int id. The measure, layout and search sequence moves into a second helper that takes the list and a name and returns the matching row after asserting it is not null. The layout comment moves with the code. The comment about the NullPointerException no longer holds, so it goes, and the assertNotNull message takes its place.

I do not fold the activity launch and intent checks into helpers. Each test reads more plainly when the launch, the tap and the three assertions stand in its body. The action bar title check stays only in the original test, since the new one is about choosing the right row. The offline setup through the ConnectivityManager shadow is repeated in the new test with the same single line. That keeps the screen on stored routes instead of trying a network fetch.

The search still keeps the last matching child, as before, so the first test behaves the same. Laying out at 1000 by 2000 should leave room for two rows, so both children exist when searching. If the layout produced fewer children than stored routes, the new assertNotNull would report "Ridge loop" as missing rather than throwing. The id comparison passes an int to assertNotEquals, which widens to the long overload in JUnit. That needs one new static import, alongside assertNotNull.

The file's header comment describes only the single-route scenario. I extend it with a sentence about the two-route case so it stays accurate. Overall: one header comment, the imports, the route construction in the first test, the row search in the first test, and the new test with the two helpers after it.

@@ -2,11 +2,15 @@
  * Stores one downloaded route directly in the shared database, opens the routes screen offline,
  * forces the list's layout to find the route's row and taps it. The tap must start navigation with
  * a route-waypoints method. The test reads that method back from the recorded intent and checks it
- * carries the route's name and the id the database gave the route.
+ * carries the route's name and the id the database gave the route. A second case stores two
+ * routes and taps the later one, so the started method must belong to the tapped row and not to
+ * whichever route happens to come first.
  */
 package com.evtevan.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,34 +46,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without an active network the screen works only from the stored routes.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RouteLocal route = new RouteLocal();
-        route.setName("Harbour run");
-        route.setLastUpdated(1600000000L);
-        route.setCreatedOn(1600000000L);
-        route.setDownloaded(true);
-        // Route settings with every avoid flag off, highways included.
-        route.setPrefs(AppTestState.routeSettings(false));
-        // The id from addRoute is cast to int so it can be compared with the method's route id.
-        int routeId = (int) SharedRouteDatabase.getInstance(app).addRoute(route);
+        int routeId = storeRoute(app, "Harbour run");
 
         RoutesActivity_ routes = Robolectric.buildActivity(RoutesActivity_.class, RoutesActivity_.intent(app).get()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.routes), routes.getSupportActionBar().getTitle());
 
         RecyclerView list = routes.findViewById(R.id.list);
-        list.measure(0, 0);
-        // Layout makes the RecyclerView create its rows; before it, the list has no children to
-        // search.
-        list.layout(0, 0, 1000, 2000);
-        View row = null;
-        // If no row carries the name, row stays null and the click below fails the test with a
-        // NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Harbour run".equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        findRow(list, "Harbour run").performClick();
 
         // The shadow records the start instead of launching navigation.
         Intent started = shadowOf(routes).getNextStartedActivity();
@@ -80,4 +64,60 @@
         // the stored route's id.
         assertEquals(routeId, ((RouteWaypointsNavigationMethod) method).getRouteID());
     }
+
+    @Test
+    public void theTappedRouteOpensWhenSeveralAreStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int canalId = storeRoute(app, "Canal loop");
+        int ridgeId = storeRoute(app, "Ridge loop");
+        // Distinct ids, so the id check below cannot pass by coincidence.
+        assertNotEquals(canalId, ridgeId);
+
+        RoutesActivity_ routes = Robolectric.buildActivity(RoutesActivity_.class, RoutesActivity_.intent(app).get()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = routes.findViewById(R.id.list);
+        findRow(list, "Ridge loop").performClick();
+
+        Intent started = shadowOf(routes).getNextStartedActivity();
+        assertEquals(NavigationActivity_.class.getName(), started.getComponent().getClassName());
+        NavigationMethod method = started.getParcelableExtra("method");
+        assertEquals("Ridge loop", method.getName());
+        assertEquals(ridgeId, ((RouteWaypointsNavigationMethod) method).getRouteID());
+    }
+
+    /**
+     * Stores a downloaded route with the given name and returns the id the database gave it, cast
+     * to int so it can be compared with the method's route id.
+     */
+    private static int storeRoute(Application app, String name) {
+        RouteLocal route = new RouteLocal();
+        route.setName(name);
+        route.setLastUpdated(1600000000L);
+        route.setCreatedOn(1600000000L);
+        route.setDownloaded(true);
+        // Route settings with every avoid flag off, highways included.
+        route.setPrefs(AppTestState.routeSettings(false));
+        return (int) SharedRouteDatabase.getInstance(app).addRoute(route);
+    }
+
+    /**
+     * Lays the list out and returns the row whose text is the given name, failing the test with the
+     * name if no row shows it.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        list.measure(0, 0);
+        // Layout makes the RecyclerView create its rows; before it, the list has no children to
+        // search.
+        list.layout(0, 0, 1000, 2000);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows the route " + name, row);
+        return row;
+    }
 }
